The image loader prunes a slot's cache directory before every download, and the threshold is fixed: once the directory holds more than five files, everything except the file for the current md5 is deleted. Slots that rotate through more images than that, such as carousels, keep deleting and downloading the same files again. Other integrators may want to keep every file and manage the space themselves. Callers need a way to choose the limit per loader, or to switch pruning off, while the current behaviour stays the default for anyone who changes nothing.

Today both loadGif and loadBitmap call clearDirectory right before handing a url to DownloadManager. clearDirectory starts a thread that lists the slot directory. If listFiles returns more than five entries, it deletes every file whose name is not kept, which is the md5 of the download about to start. The number 5 appears only as a literal in that condition. It is repeated in the Chinese comments at both call sites and in the javadoc as "6 or more entries". Nothing about it can be changed from outside.

The weakness is that the limit is a policy decision, but it is fixed inside the loader. A carousel that cycles through eight images shows it clearly. Once the directory passes five, the next cache miss wipes all six files, and the next rotation misses again and downloads again. In the other direction, an integrator who cleans the cache some other way has no means to stop the loader from deleting files. ImageCarouselAdView builds its loader with the two-argument constructor and ImageAdView passes false for caching. Neither sets anything else, so whatever I add must leave them with exactly the five-file rule.

I want a setter on ImageLoader rather than a new constructor parameter. The constructors already carry the enableCache flag, and a fourth argument would mean another overload for every combination. A setter, plus a public DEFAULT_MAX_CACHED_FILES constant equal to 5 as the field's initial value, keeps existing construction untouched. It also gives callers a named value to come back to. I add a getter so a view can read the current limit. Moving the limit onto AdSlot would be another option. But AdSlot belongs to the wider SDK, and the pruning belongs to this loader alone, so the knob belongs here.

For the meaning of values, I keep the comparison as it is and only swap the literal: pruning happens when files.length > limit. A negative limit means "never prune". Zero stays meaningful and means "drop every other file before each download". That seems to be the most useful reading for memory-tight devices, and it needs no extra special case. When the limit is negative, clearDirectory returns before starting a thread at all, so no thread is spawned just to list a directory and do nothing.

clearDirectory runs its work on a background thread, so I read maxCachedFiles once into a final local before the thread starts. A setMaxCachedFiles call that lands while a pass is running cannot change its threshold halfway through. The field is volatile because a caller may set it on one thread while loads run on another. The public signature clearDirectory(String, String) stays as it is, since other code may call it directly.

Concrete cases: with the default, a directory of six files and kept equal to "abc" gives files.length 6 > 5, so five files are deleted and "abc" survives. That is the same as now. With setMaxCachedFiles(20), the same six files give 6 > 20, which is false, so nothing is deleted, where today five would go. With setMaxCachedFiles(-1), clearDirectory returns immediately and the directory is never touched. With 0 and a directory holding only an old file "xyz", 1 > 0 holds and "xyz" is deleted.

The comments have to follow the new behaviour. The two call-site comments name the limit instead of 5. The clearDirectory javadoc states that the default still means six or more entries and that a negative limit leaves the directory alone. The in-thread comment refers to limit. The remark that File.delete does not remove non-empty subdirectories is still true and stays.

A test should fill a temporary directory with N named files. It should call clearDirectory with several limits and join on the background work by polling or a short wait. Then it checks the following. At the default, six files prune down to kept only and five files are left alone. A raised limit spares everything at or below it. A negative limit deletes nothing, even with many files. The kept file always survives when pruning happens.

@@ -33,6 +33,16 @@
     private Context context;
     private AdSlot adSlot;
 
+    /**
+     * Number of files the slot cache directory may hold before clearDirectory prunes it.
+     */
+    public static final int DEFAULT_MAX_CACHED_FILES = 5;
+
+    /**
+     * Pruning limit for the slot cache directory; a negative value turns pruning off.
+     */
+    private volatile int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
+
     public ImageLoader(Context context, AdSlot adSlot) {
         // Caching is on unless turned off explicitly.
         this(context, adSlot, true);
@@ -45,6 +55,18 @@
         if (enableCache) {
             bitmapCache = new HashMap<>();
         }
+    }
+
+    /**
+     * Sets how many files the slot cache directory may hold before a download prunes it. The
+     * default is DEFAULT_MAX_CACHED_FILES; a negative value keeps every file.
+     */
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        this.maxCachedFiles = maxCachedFiles;
+    }
+
+    public int getMaxCachedFiles() {
+        return maxCachedFiles;
     }
 
     /**
@@ -80,7 +102,7 @@
             return;
         }
 
-        //缓存目录中的文件超过5个时全部删除（本次下载的文件除外）
+        //缓存目录中的文件超过 maxCachedFiles 个时全部删除（本次下载的文件除外）
         clearDirectory(CacheFileUtil.getCacheDir(context, adSlot.getCodeId()), md5);
 
         // The slot directory is looked up again here, so the download writes to the same place
@@ -161,7 +183,7 @@
             return;
         }
 
-        //缓存目录中的文件超过5个时全部删除（本次下载的文件除外）
+        //缓存目录中的文件超过 maxCachedFiles 个时全部删除（本次下载的文件除外）
         clearDirectory(CacheFileUtil.getCacheDir(context, adSlot.getCodeId()), md5);
 
         DownloadManager.getInstance(context).download(url, CacheFileUtil.getCacheDir(context, adSlot.getCodeId()), md5, new DownloadListener() {
@@ -193,10 +215,16 @@
 
     /**
      * Deletes every file but the one named kept (the download started right after it writes that
-     * one) only when the directory holds 6 or more entries. File.delete does not remove non-empty
+     * one) only when the directory holds more entries than maxCachedFiles, 6 or more by default.
+     * A negative limit leaves the directory untouched. File.delete does not remove non-empty
      * subdirectories.
      */
     public void clearDirectory(final String path, final String kept) { // 传入文件夹的绝对路径
+        // The limit is read once, so a later setMaxCachedFiles call does not change a running pass.
+        final int limit = maxCachedFiles;
+        if (limit < 0) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -205,8 +233,8 @@
                 File directory = new File(path);
                 // 获取所有文件的集合，不是文件夹时为null
                 File[] files = directory.listFiles();
-                // 如果文件总数超过5，全部删除（kept 除外）
-                if (files != null && files.length > 5) {
+                // 如果文件总数超过 limit，全部删除（kept 除外）
+                if (files != null && files.length > limit) {
                     for (File f : files) {
                         if (!f.getName().equals(kept)) {
                             f.delete();
